The banner ad class repeats the same small pieces of logic in several places. The slot job is scheduled by two identical snippets, the ad data lookup that throws when nothing is found is written out twice, both size extras carry the same parsing chain, and the card's binder callback spells out one view id read seven times and the same layout params twice. A fix to one copy can easily miss the others, and card building is hard to read. Please state each rule once, with results, defaults, exceptions and call order unchanged for callers.

The weakness here is repetition rather than wrong behaviour. Several small rules are written out wherever they are needed: how a slot job is scheduled, what happens when there is no ad data, how a size extra is parsed, how a view id extra is read, and which layout params are used for registration. Each copy agrees with its siblings today, but nothing keeps them in agreement, and the longest copies sit inside a callback nested in the method that builds the card.

The scheduling pair is the simplest case. The branch that calls showWithCallback and the block that runs after removeEntry both fetch JobQueue.getInstance() into a local and then call schedule with config.getSlotId(). The local is used once and adds nothing. I move the pair into scheduleSlotJob and call it from both spots, in the same position as before, so the job is still scheduled after showWithCallback in one and after removeEntry in the other.

I keep config.getSlotId() inside that function and do not turn the slot id into a parameter. Both places ask config for it at the moment of scheduling, and a parameter would only push the same expression back to the two callers. Reading it at call time also means that if the id held by config can change, which I have not checked, the timing of the read is what it is now.

The ad data lookup appears in createController and in the adFormat getter. Both call getAdInfoByParam(config) and throw a plain Exception when the result is null, but each has its own message. The messages have to stay distinct, so the shared function, requireAdData, takes the message from the caller and leaves both message expressions exactly as they stand at their call sites.

Passing the message as a plain string would be the obvious signature, but it changes something: the decode call would then run on every successful lookup, whereas today it sits to the right of the elvis operator and runs only on failure. adFormat looks the data up on each access, so that would be extra work on the ordinary path. I therefore take a lambda and make the function inline, which keeps the message lazy and probably avoids allocating an object for it.

In createController the order matters as well. The existing comment says that setSlotKey runs only once the lookup has succeeded, and that remains true, because requireAdData either returns an AdData or throws before the next line is reached. A failing lookup still leaves config without the new slot key. The exception type is still Exception, so a caller that catches it sees no difference.

The two size lines differ only in their key. Each indexes config.getExtras(), casts to String?, calls toFloatOrNull and falls back to 0f. With dpExtra holding that chain, the lines for maxWidth and maxHeight show just the key. Take an extras value of "320" under the width key: today maxWidth is 320f and position receives dpToPx(320f), and the new line gives the same 320f to the same call. A value of "wide" gives 0f under both, and so does a missing key.

One edge in that chain deserves care. The cast is as String?, not as? String, so an extras value that is present but is, say, the Int 320 throws a ClassCastException today. It is tempting to soften this while the expression is being moved, but that would turn a failure into a silent zero size, which is a behaviour decision and not a cleanup. I carry the strict cast over unchanged.

The view id reads go the other way: they use as? Int with a fallback of 0, so a wrong type is tolerated. If the extra for the title view holds the Int 42, titleViewId is 42 before and after; if it holds the String "42", the safe cast fails and the id is 0 before and after. I write this as viewIdExtra, a private extension on FeedCard, so that each line reads as a question put to the card. Because the two kinds of extra treat bad types differently, I do not merge them into one generic reader.

The first of the seven reads, unusedViewId, is noted as read but not passed to the binder. I keep it, comment included. getExtra is probably a plain lookup without side effects, in which case dropping the line would be harmless, but that still has to be checked in FeedCard, and removing it is a separate question from stating the rule once.

For the layout params I add matchParentParams, which builds a new FrameLayout.LayoutParams with MATCH_PARENT in both directions. A single local shared by registerContainer and registerBinder would be shorter still. However, views commonly hold on to the params object they are given and may alter it, so one instance used for two registrations could let one affect the other. Today each call gets its own instance, and a function that creates one per call preserves that.

With those pieces in place, the body of accept moves into a private method, bindAdViews, that takes the card, the ad data, the container and the interactive views. The callback then contains one call, and the code that builds the card no longer has the binder assembly in the middle of it. The setter order on AdViewBinder.Builder and the order of the two registrations stay as they are. I leave the object expression for EventConsumer alone, since a lambda would work only if that interface supports conversion, and nothing in the callback needs it.

Nothing public changes shape. Other code constructs BannerAd from a token and a request and calls setAutoplay and close on it; the constructor and every existing member keep their signatures, and everything new is private. No import is needed either, because FrameLayout, ViewGroup, View, AdData and FeedCard are all used by the present lines already.

Tests should go through the public surface, not the private functions. The useful ones build a card through createController with extras of "320", a non-numeric string and no value, and check position and kind; call accept on the card's binder with one Int id and one String id, and check that the two registrations receive different params objects with the same list of views; and check that a null lookup throws from both createController and adFormat, with setSlotKey untouched in the first case. A last one can confirm that calling isReady twice schedules the slot job once.

@@ -94,8 +94,7 @@
             }
         } else {
             AdManager2.getInstance().showWithCallback(request.url, config, listener, session)
-            val jobQueue = JobQueue.getInstance()
-            jobQueue.schedule(config.getSlotId())
+            scheduleSlotJob()
             true
         }
     }
@@ -140,8 +139,7 @@
             config.reportShow()
             // Drops this instance from ReadyAdCache under adSlot.value once it has been shown.
             ReadyAdCache.getInstance().removeEntry(adSlot.value,this@BannerAd)
-            val jobQueue = JobQueue.getInstance()
-            jobQueue.schedule(config.getSlotId())
+            scheduleSlotJob()
         }
 
         return true
@@ -159,8 +157,7 @@
 
         // Throws when no AdData exists for config, and setSlotKey runs only after this lookup
         // succeeds.
-        val adData = AdManager2.getInstance().getAdInfoByParam(config)
-            ?: throw Exception(ORIM.decrypt(byteArrayOf(), 30))
+        val adData = requireAdData { ORIM.decrypt(byteArrayOf(), 30) }
         config.setSlotKey(slotKey)
         return createAdView(context, adData, lifecycle,state).also {
             cachedAd = SoftReference(it)
@@ -178,8 +175,69 @@
     /**
      * Looked up again on every access and throws when no AdData is available.
      */
-    override val adFormat: AdData get() = AdManager2.getInstance().getAdInfoByParam(config)?:
-            throw Exception(StringDecoder.decode(byteArrayOf(),168))
+    override val adFormat: AdData get() = requireAdData { StringDecoder.decode(byteArrayOf(),168) }
+
+    /**
+     * Looks up the AdData for config; the message is built only when the lookup finds nothing.
+     */
+    private inline fun requireAdData(message: () -> String): AdData =
+        AdManager2.getInstance().getAdInfoByParam(config) ?: throw Exception(message())
+
+    private fun scheduleSlotJob() {
+        JobQueue.getInstance().schedule(config.getSlotId())
+    }
+
+    /**
+     * Reads a dp size from the config extras; a missing or non-numeric value gives 0f.
+     */
+    private fun dpExtra(key: String): Float =
+        (config.getExtras()[key] as String?)?.toFloatOrNull() ?: 0f
+
+    /**
+     * Reads a view id from the card extras; an absent or non-Int value gives 0.
+     */
+    private fun FeedCard.viewIdExtra(key: String): Int = (getExtra(key) as? Int) ?: 0
+
+    /**
+     * Gives a new instance on every call, so two registrations never share layout params.
+     */
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Builds the view binder from the ids in the card extras and registers it with the ad data.
+     */
+    private fun bindAdViews(
+        feedCard: FeedCard,
+        adData: AdData,
+        adView: ViewGroup,
+        interactiveViews: List<View>
+    ) {
+        // Read but not passed to the binder
+        val unusedViewId = feedCard.viewIdExtra(StringDecoder.decode(byteArrayOf(), 222))
+        val mediaViewId = feedCard.viewIdExtra(StringDecoder.decode(byteArrayOf(), 218))
+        val descViewId = feedCard.viewIdExtra(StringDecoder.decode(byteArrayOf(), 94))
+        val privacyId = feedCard.viewIdExtra(StringDecoder.decode(byteArrayOf(), 146))
+        val titleViewId = feedCard.viewIdExtra(ORIM.decrypt(byteArrayOf(), 236))
+        val textViewId = feedCard.viewIdExtra(ORIM.decrypt(byteArrayOf(), 48))
+        val iconViewId = feedCard.viewIdExtra(ORIM.decrypt(byteArrayOf(), 153))
+
+        val binder = AdViewBinder.Builder(adView)
+            .setMediaViewId(mediaViewId)
+            .setDescViewId(descViewId)
+            .setPrivacyId(privacyId)
+            .setTextViewId(textViewId)
+            .setIconViewId(iconViewId)
+            .setTitleViewId(titleViewId)
+            .build()
+
+        // The container and the binder are both registered with MATCH_PARENT layout params
+        // and the same list of interactive views.
+        adData.registerContainer(adView, interactiveViews, matchParentParams())
+        adData.registerBinder(binder, interactiveViews, matchParentParams())
+    }
 
     private fun createAdView(
         context: Context,
@@ -220,8 +278,8 @@
 
         // Extras values are parsed as dp floats, and a missing or non-numeric value becomes 0f;
         // for example "320" is converted with dpToPx(320f) and stored in position.
-        val maxWidth = (config.getExtras()[ORIM.decrypt(byteArrayOf(), 126)] as String?)?.toFloatOrNull() ?: 0f
-        val maxHeight = (config.getExtras()[StringDecoder.decode(byteArrayOf(),126)] as String?)?.toFloatOrNull() ?: 0f
+        val maxWidth = dpExtra(ORIM.decrypt(byteArrayOf(), 126))
+        val maxHeight = dpExtra(StringDecoder.decode(byteArrayOf(),126))
         feedCard.position = DimensionHelper.dpToPx(maxWidth)
         feedCard.kind = DimensionHelper.dpToPx(maxHeight)
 
@@ -237,34 +295,7 @@
         // comes from the card extras and is 0 when absent or not an Int.
         feedCard.binder = (object : EventConsumer<ViewGroup,List<View>> {
             override fun accept(adView: ViewGroup, interactiveViews: List<View>) {
-                // Read but not passed to the binder
-                val unusedViewId = (feedCard.getExtra(StringDecoder.decode(byteArrayOf(), 222)) as? Int) ?: 0
-                val mediaViewId = (feedCard.getExtra(StringDecoder.decode(byteArrayOf(), 218)) as? Int) ?: 0
-                val descViewId = (feedCard.getExtra(StringDecoder.decode(byteArrayOf(), 94)) as? Int) ?: 0
-                val privacyId = (feedCard.getExtra(StringDecoder.decode(byteArrayOf(), 146)) as? Int) ?: 0
-                val titleViewId = (feedCard.getExtra(ORIM.decrypt(byteArrayOf(), 236)) as? Int) ?: 0
-                val textViewId = (feedCard.getExtra(ORIM.decrypt(byteArrayOf(), 48)) as? Int) ?: 0
-                val iconViewId = (feedCard.getExtra(ORIM.decrypt(byteArrayOf(), 153)) as? Int) ?: 0
-
-                val binder = AdViewBinder.Builder(adView)
-                    .setMediaViewId(mediaViewId)
-                    .setDescViewId(descViewId)
-                    .setPrivacyId(privacyId)
-                    .setTextViewId(textViewId)
-                    .setIconViewId(iconViewId)
-                    .setTitleViewId(titleViewId)
-                    .build()
-
-                // The container and the binder are both registered with MATCH_PARENT layout params
-                // and the same list of interactive views.
-                adData.registerContainer(adView, interactiveViews, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                adData.registerBinder(binder,interactiveViews, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
+                bindAdViews(feedCard, adData, adView, interactiveViews)
             }
         })
 
